An item that arrives at the same moment as completion or failure can still be queued behind the terminal callback, so downstream may receive an item after it was told the stream had ended. Once the terminal event has been accepted, no item should be queued after it. Items accepted earlier must keep their place ahead of it, and a rejected terminal callback must still run inline.

An item and a terminal event meet at two shared things: the closed flag and the executor. On the item side, the code reads closed.get() and then calls executor.submit with an ObserverTask. On the terminal side, submitSafely flips closed with compareAndSet and then submits a FunctionTask. Each step is safe alone, but neither check-and-submit pair is atomic. That closed is an AtomicBoolean suggests that these calls can come from different threads, so the gap between check and submission matters.

Suppose thread A carries item "c" and thread B calls onComplete. A reads closed as false and is paused. B changes closed to true and submits the completion callback. A then resumes and submits "c", so the queue holds completion followed by "c". The executor probably runs its tasks in order, in which case downstream gets "c" after completion. If the terminal task happens to shut the executor down first, "c" is rejected instead, but that depends on timing and is no guarantee.

Re-reading closed just before the item's submission would only narrow the window, because the terminal callback could still slip in between the second read and the submit. A check inside the queued task would need a second flag that says the terminal callback has run, since closed already turns true while earlier items are waiting, and those items must still be delivered. I prefer a small private lock that covers the check and the submission on both sides. With it, the same race has two outcomes. If A takes the lock first, "c" is queued and completion follows it. If B takes it first, A finds closed true and returns without submitting "c".

The rejection path needs care. Today submitSafely runs task() inside the catch block and shuts the executor down in a finally. If I simply wrapped the whole method in the lock, downstream code would run while the lock is held, and another thread delivering an item would wait for that callback. So the locked section only reports whether the submission succeeded, and the inline call happens after the lock is released, with the same finally. A second terminal event still fails compareAndSet and returns, and a rejected item is still dropped silently. The lock is held during executor.submit, which is acceptable as long as submit only queues the task; whether this executor's queue can block on submission still has to be checked.

A test should use an executor whose submit can be paused. It should hold an item between the check and its submission, fire onComplete from another thread, and assert that the item's task is queued before the terminal one. A second case should close first and assert that a later item submits nothing. A third should make the executor reject the terminal task, then assert that the callback runs exactly once, that shutdown follows even when the callback throws, and that another thread can take the item path while the callback is running.

@@ -28,17 +28,26 @@
     val closed = AtomicBoolean(false)
     var pendingCount: Int = 0
 
+    // Makes checking closed and submitting to the executor one step, so no item is queued behind a terminal callback.
+    private val submitLock = Any()
+
     // Runs a terminal callback only once; if the executor rejects it, runs it inline and shuts the executor down.
+    // The inline run happens outside submitLock, so downstream code never runs there with the lock held.
     fun submitSafely(task: () -> Unit) {
-        if (!closed.compareAndSet(false, true)) return
+        val submitted = synchronized(submitLock) {
+            if (!closed.compareAndSet(false, true)) return
+            try {
+                executor.submit(FunctionTask(task, this, 38))
+                true
+            } catch (ex: RejectedExecutionException) {
+                false
+            }
+        }
+        if (submitted) return
         try {
-            executor.submit(FunctionTask(task, this, 38))
-        } catch (ex: RejectedExecutionException) {
-            try {
-                task()
-            } finally {
-                executor.shutdown()
-            }
+            task()
+        } finally {
+            executor.shutdown()
         }
     }
 
@@ -65,7 +74,8 @@
             lastChunkTiming,
             3
         )
-        if (!closed.get()) {
+        synchronized(submitLock) {
+            if (closed.get()) return
             try {
                 executor.submit(ObserverTask(task as Any, 137))
             } catch (e: RejectedExecutionException) {
